A LazyInitializer built with an index that has no case of its own, such as -1 or 42, silently returns the last case's result, so a wrong number shows up far from its source. Only indexes 0 to 29 should be accepted; anything else should fail at construction with an IllegalArgumentException.

The constructor stores whatever int it receives, and the choice is only made later in invoke. There, 28 is the highest index with its own label, and the default branch returns the result of a real static call, c(). That one branch does two jobs: it serves the legitimate case after 28, and it swallows every number that means nothing. Since invoke returns a plain Object, a mistaken index probably surfaces as a failed cast in whatever code reads the value, with nothing pointing at the bad number.

I give the c() call its own label, 29, the next number in the sequence, and check the range in the constructor. Throwing only from the default branch would be smaller, but these objects are meant for lazy values, so the failure would wait until the first read, and its stack trace would show the reader, not the code that chose the index. The switch still needs a default to compile, so it now throws an IllegalStateException. It can only be reached if someone raises the upper bound and forgets to add the matching case.

With 29, invoke returns the result of c() today and still does afterwards. With 42, construction succeeds today and invoke also returns the result of c(); afterwards the constructor throws with the message "caseIndex must be 0 to 29: 42". -1 goes the same way, because the check covers both ends. The one assumption I make is that callers wanting the c() result pass 29. That is the natural number, but the call sites still have to be checked before this goes in, because any other value that works by accident today will start to fail.

The comment inside case 25 groups the default with the static calls, and the one above the default says unknown indexes do not fail, so both have to be reworded. A test should pin the boundaries: -1 and 30 are rejected at construction, while 0 and 29 are accepted. Constructing alone is enough for that, so the test need not run any of the static calls.

@@ -32,10 +32,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyInitializer implements Function0 {
+   // Highest index that has a case in invoke; raise it together with adding a case there.
+   private static final int LAST_CASE_INDEX = 29;
+
    public final int caseIndex;
 
    public LazyInitializer(int caseIndex) {
       super();
+      // Checked here rather than in invoke, so the failure points at the code that chose the index.
+      if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException("caseIndex must be 0 to " + LAST_CASE_INDEX + ": " + caseIndex);
+      }
       this.caseIndex = caseIndex;
    }
 
@@ -131,7 +138,7 @@
          case 24:
             return WelcomeBackFragment.noOpAction$lambda$0();
          case 25:
-            // Cases 25 to 28 and the default return the results of static no-argument calls into
+            // Cases 25 to 29 return the results of static no-argument calls into
             // classes named by full package path.
             return com.dortalor.sdk.ik_sdk.e.a.a();
          case 26:
@@ -140,10 +147,12 @@
             return com.dortalor.sdk.ik_sdk.e.a.b();
          case 28:
             return com.dortalor.sdk.ik_sdk.g0.a.b();
-         // Any caseIndex outside 0 to 28, negative ones included, lands in this default instead of
-         // failing.
+         case 29:
+            return com.dortalor.sdk.ik_sdk.g0.a.c();
+         // The constructor rejects indexes outside 0 to 29, so this is reached only if
+         // LAST_CASE_INDEX is raised without adding the matching case.
          default:
-            return com.dortalor.sdk.ik_sdk.g0.a.c();
+            throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
       }
    }
 }
